The sizes in DimensionConstants are plain dp numbers, and the class offers no help to code that works in pixels. Such code has to multiply by the display density itself and choose its own rounding, so the same constant can come out a pixel different from one place to another; 121.5 is the obvious case. We want one shared way to turn these sizes into pixels, both as an exact value and as a whole-pixel size that never makes a visible size vanish. An unusable density should be rejected clearly. Existing constants must keep their names and values.

DimensionConstants is a bag of static final floats whose names carry their own dp value: size104Dp is 104, size9Dp is 9, size900Dp is 900. The class comment says it declares only fields, and that is the gap. A dp number is only half of what pixel code needs, because the other half is the density of the display and the rule for getting to a whole number. Neither is expressed here, so any code that draws or measures in pixels has to supply both itself.

The multiplication is trivial; the rounding is where results drift apart. Take size121Point5Dp at density 1. The product is 121.5, and a caller who casts to int gets 121 while one who rounds gets 122. With size3Dp at density 2.625 the product is 7.875, so a cast gives 7 and rounding gives 8. Today both answers are equally legitimate, since nothing near the constants says which is meant. Two elements meant to share a size can then differ by a pixel.

I want the rule to live beside the numbers, as two static methods. The first, toPx, returns the exact float product and suits drawing code that accepts fractional coordinates. The second, toPixelSize, returns an int for widths, heights and similar values, where a whole number is required. It builds on toPx, so the multiplication and the density check exist once. For the two inputs above the new code gives 121.5 and 7.875 from toPx, and 122 and 8 from toPixelSize.

For whole pixels I choose rounding to the nearest value over truncation, because truncation makes nearly every fractional result too small. At density 2.625, size900Dp is 2362.5 pixels; the cast loses the half and gives 2362, while toPixelSize gives 2363. I also keep any non-zero size at one pixel or more. At density 0.75 even size3Dp is 2.25 pixels and becomes 2, so the constants do not need that floor at ordinary densities. A caller who passes half a dp for a hairline does need it: 0.5 at density 0.75 is 0.375, which plain rounding would turn into nothing.

Negative input deserves a thought, because a caller may negate a constant for an overlapping margin or a shift. Math.round sends halves towards positive infinity, so applied directly it would turn 121.5 into 122 but -121.5 into -121, and a shift out and back would not cancel. I therefore round the magnitude and put the sign back afterwards, which gives 122 and -122. Zero stays zero, since the one-pixel floor applies only when the magnitude is above zero. A NaN size fails that same comparison and also ends as 0 instead of a stray single pixel.

The density is the one argument that can be plainly wrong. A value of zero, typically from display metrics that were never filled in, would collapse every size to zero without any sign of trouble, and a negative one would flip every sign. I reject those with an IllegalArgumentException that carries the value received. The condition is written as a negated greater-than, so NaN is refused as well; a plain less-than-or-equal test would let it through. The check sits in toPx, and toPixelSize inherits it by calling that method first.

There are other ways to go. Turning the fields themselves into pixel values is not possible, since they are compile-time constants and the density is known only at run time. Changing their type to something richer than float would break any code that reads them as floats, and there is probably some elsewhere in the program. Taking a platform display object as the parameter would save callers a field access, but it would tie a class of plain numbers to the framework and make the arithmetic harder to test. A float density keeps the methods usable from anywhere.

One trap should be written down. The field comment explains that Java copies these constants into each class that reads them, so a changed value reaches callers only after they are recompiled. A reader could assume that passing the field through a method avoids this. It does not: the argument is the number already copied into the caller, and the method only sees what it is handed. I add that to the existing comment, next to the recompilation advice.

Several comments need care for accuracy. The class comment can no longer say that only fields are declared, so it speaks of static members and explains when to convert and when to pass the dp number straight on. The comment on size3Dp says no rounding occurs for whole-number fields, which is true of widening the literal but could now be misread as covering pixels, so I separate the two. The comment on size121Point5Dp gains the density 1 example, because that is the clearest place to show the rule.

For existing callers nothing should move. No field changes its name, type or value, so whatever reads them today gets the same number. The class stays abstract, and the additions are static, so they are used the same way as the fields. Code that already does its own conversion keeps its own result until someone chooses to switch it over, and that switch may shift a size by one pixel where the code truncates now.

A test should pin the rounding rule more than the multiplication. Useful cases are size121Point5Dp at density 1 giving 122, its negation giving -122, size3Dp at 2.625 giving 8, and 0.5 at 0.75 giving 1. Zero should give 0 at any positive density. For toPx, size3Dp at 2.625 should be exactly 7.875, which a float represents without error. Densities of 0, -1 and NaN should each throw from both methods, so that a later rewrite of the condition cannot quietly admit NaN.

@@ -4,8 +4,12 @@
 
 /**
  * Gathers fixed sizes as static float constants, each named after its own value in dp; for
- * example, size104Dp holds 104. The class is abstract and declares only fields, so it is used
- * through its static members and is never instantiated directly.
+ * example, size104Dp holds 104. The class is abstract and declares only static members, so it is
+ * used through them and is never instantiated directly.
+ *
+ * <p>A field is a dp number and not a pixel count. Code that draws or measures in pixels passes it
+ * to {@link #toPx} or {@link #toPixelSize} together with the density of its display, which is the
+ * number of pixels per dp. Code that calls an API taking dp uses the field as it is.
  */
 public abstract class DimensionConstants {
     /**
@@ -13,6 +17,10 @@
      * constant. Java copies such values into each class that reads them, so after changing a value
      * all users must be recompiled. The name should change with the value, because callers pick
      * fields by the number in the name.
+     *
+     * <p>The conversion methods at the end of the class do not change this. They receive the
+     * number that was copied into the caller, so a caller that was not recompiled still converts
+     * the old size.
      */
     public static final float size10Dp = 10;
     public static final float size104Dp = 104;
@@ -20,7 +28,9 @@
     public static final float size108Dp = 108;
     public static final float size11Dp = 11;
     /**
-     * The only fractional entry; Point5 in the name stands for the .5 in 121.5.
+     * The only fractional entry; Point5 in the name stands for the .5 in 121.5. It is therefore
+     * the only one that is not a whole number of pixels at density 1, where toPixelSize returns
+     * 122 and a plain cast to int would give 121.
      */
     public static final float size121Point5Dp = 121.5f;
     public static final float size130Dp = 130;
@@ -71,7 +81,8 @@
     public static final float size38Dp = 38;
     /**
      * The smallest entry. Integer literals such as 3 widen to float exactly, so no rounding occurs
-     * for any whole-number field here.
+     * for any whole-number field here. Converting to pixels is a separate step that can round: at
+     * density 2.625 this entry is 7.875 pixels, which toPixelSize returns as 8.
      */
     public static final float size3Dp = 3;
     public static final float size42Dp = 42;
@@ -105,4 +116,40 @@
      */
     public static final float size900Dp = 900;
     public static final float size9Dp = 9;
+
+    /**
+     * Converts a size in dp to pixels without rounding, for code that accepts fractional pixels.
+     *
+     * @param sizeDp the size in dp, usually one of the fields of this class
+     * @param density the number of pixels per dp on the target display
+     * @return the exact size in pixels
+     * @throws IllegalArgumentException if density is zero, negative or NaN
+     */
+    public static float toPx(float sizeDp, float density) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("density must be positive, was " + density);
+        }
+        return sizeDp * density;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, for widths, heights and other integer sizes.
+     *
+     * <p>The result is rounded to the nearest pixel, with halves going away from zero, so a size
+     * and its negation always convert to opposite values. A size other than zero never becomes
+     * zero; it is at least one pixel.
+     *
+     * @param sizeDp the size in dp, usually one of the fields of this class
+     * @param density the number of pixels per dp on the target display
+     * @return the size in whole pixels
+     * @throws IllegalArgumentException if density is zero, negative or NaN
+     */
+    public static int toPixelSize(float sizeDp, float density) {
+        float px = toPx(sizeDp, density);
+        // Math.round sends -121.5 to -121, so the magnitude is rounded and the sign restored.
+        float magnitude = Math.abs(px);
+        int rounded = magnitude > 0 ? Math.max(1, Math.round(magnitude)) : 0;
+        return px < 0 ? -rounded : rounded;
+    }
 }
